Fetching a theme can only ask for one id. If the server answers that id with a status other than 200, or gives no result, the caller gets no theme and has to make a second call to obtain one it can display.

Let callers optionally pass `fallbackThemeId`, an id to use when the requested theme is unavailable. A successful response carrying the substitute should say so in its message, naming both ids. If the substitute is unavailable too, report the outcome of the requested theme. Calls with only a theme id must behave as they do today.

Today `theme` takes a single `themeId`, sends one `getThemeInfo` request for it and builds the whole answer from that `apiResult`. The header comment states the contract: a status other than 200 carries the body as the message, and only a status of 200 carries an `AppTheme`. A null `apiResult` ends in a default `Response`. In all of those failing cases the caller has no theme to apply, although a screen usually needs some theme to draw with.

A caller can work around this by calling `theme` a second time with another id, but every caller then has to repeat the same status check. The mutex is also released between the two calls, so another request on the same holder can run in between. The function already holds the lock from the request through parsing, so it is the natural place to try a substitute. I therefore add an optional second parameter, `fallbackThemeId`, with null as its default. A source call such as `theme(7)` still compiles and still sends exactly one request.

The simplest-looking implementation would be for `theme` to call itself with the fallback id. That is wrong here, because the call would happen while `mutex` is locked. If this is the usual coroutine `Mutex`, which it probably is, it is not reentrant and the inner call would suspend forever. I prefer to choose the result before any parsing starts: `apiResult` becomes a variable, and a successful fallback result replaces it. The existing parsing then handles either result. A small local suspend function builds the request, so the token argument and the call stay in one place.

The condition needs some care. The fallback request is sent only if a fallback id is given, it differs from `themeId`, and `apiResult?.status` is not 200. The safe call makes a null result count as unavailable, which is right because null yields no theme either. Skipping an equal id avoids sending the same request twice. The fallback result replaces the first one only if its own status is 200. Otherwise the caller sees the outcome for the theme it asked for, which says more about the problem than a failure of the substitute.

Suppose theme 7 answers with status 404 and body "not found", while theme 1 answers with 200. Under the present code `theme(7)` gives a failed response whose message is "not found", and it still does so afterwards. `theme(7, 1)` gives a response with status true, the data of theme 1 and the message "Theme 7 is unavailable, theme 1 is used instead". If theme 1 answers with 500, `theme(7, 1)` returns the failure of theme 7 with "not found".

The message matters because a substituted theme would otherwise look just like the requested one, and a caller might store the wrong id as the active theme. On the success path the present code sets only `data` and `status`, so the message is free to carry this. I set it only when the fallback was really used, which means that a direct success looks the same as before, even when a fallback id was passed.

Exceptions stay outside the feature. If the first request throws, the exception leaves the function and no fallback is tried. An exception from the fallback request propagates in the same way. Catching them here would risk swallowing coroutine cancellation, and it would hide connection problems that a second request would probably meet as well. A body that arrives with status 200 but fails to parse also still throws. The function's documentation should say that only a status other than 200 or a missing result triggers the substitute.

Tests should use a fake api that records the requested ids. They should pin down one request for a plain call, for a direct success with a fallback id, and for equal ids. They should also cover a first result that is null or not 200 followed by a successful fallback, checking data, status and message. Finally, when both fail, the first outcome must be returned, and the mutex must be free after every case, including a fallback request that throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one theme by its numeric id and returns it as a Response. A non-200 status carries the
- * body as the message, and a status of 200 carries an AppTheme parsed by Gson. The holder's mutex
- * is held from the request through parsing and is released in finally, whether the function
- * returns or throws.
+ * body as the message, and a status of 200 carries an AppTheme parsed by Gson. A caller may name a
+ * second theme to use when the requested one is unavailable. The holder's mutex is held from the
+ * first request through parsing and is released in finally, whether the function returns or
+ * throws.
  */
 package com.welbera.api
 
@@ -21,14 +22,37 @@
 import com.welbera.dataprovider.utils.EpisodeListType
 import com.welbera.dataprovider.utils.LongTypeAdapter
 
-suspend fun AppApiHolder.theme(themeId: Int): Response<AppTheme> {
+/**
+ * Fetches the theme [themeId].
+ *
+ * If [fallbackThemeId] is given and the requested theme yields no result or a status other than
+ * 200, the fallback theme is requested as well. When that succeeds, its data is returned and the
+ * message names both ids. When it fails too, the outcome of [themeId] is returned. An exception
+ * from either request is passed on to the caller.
+ */
+suspend fun AppApiHolder.theme(
+    themeId: Int,
+    fallbackThemeId: Int? = null
+): Response<AppTheme> {
         val client = this
         val mutex = client.mutex
         mutex.lock()
         try {
-            val apiResult =
+            suspend fun requestTheme(id: Int) =
                 client.api.getThemeInfo(appToken = "YOUR_APP_TOKEN",
-                    id = themeId)
+                    id = id)
+
+            var apiResult = requestTheme(themeId)
+            var usedFallback = false
+            if (fallbackThemeId != null && fallbackThemeId != themeId && apiResult?.status != 200) {
+                // The fallback replaces the first result only on success, so that a double failure
+                // still reports the theme the caller asked for.
+                val fallbackResult = requestTheme(fallbackThemeId)
+                if (fallbackResult?.status == 200) {
+                    apiResult = fallbackResult
+                    usedFallback = true
+                }
+            }
             var response: Response<AppTheme>? = null
             // If apiResult is null, response stays null and the return below falls back to a
             // default Response.
@@ -58,6 +82,10 @@
                     val data = gson.fromJson<AppTheme>(body, t)
                     Response<AppTheme>().apply { logTagged("Topper APIResponse=$data") }.also {
                         it.data = data
+                        // Tells the caller that the data belongs to another theme than requested.
+                        if (usedFallback) {
+                            it.message = "Theme $themeId is unavailable, theme $fallbackThemeId is used instead"
+                        }
                         // Reached only when the status is 200, so this is always true.
                         it.status = if (status != 200) false else true
                     }
